On the support contact list, a number row places a call only when the small call text is tapped. Tapping the phone number or the flag does nothing, which can confuse people on touch screens. Screens that want the whole row to place the call should be able to ask for that. Screens that build the adapter as they do today must behave exactly as before.

Today `NumberViewHolder.bind` fills in the phone text and the flag image. It then attaches a click listener to `binding.callText` only, and that listener forwards the row's `SupportNumber` to `SupportAdapter.this.listener.onCallClick`. The comment above it says this plainly: only the call text is clickable, not the whole row. The adapter gives a screen no way to choose otherwise. The help screen builds it with the three-argument constructor and implements `CallClickListener`. A screen that wants a larger tap target would have to duplicate the adapter or reach into its view holders.

I want this as a per-adapter option fixed at construction. I will add a `boolean wholeRowClickable` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new SupportAdapter(this, supportNumbers, this)` keeps its current behaviour. I considered a setter instead, but a flag that can change after holders are bound would force a rebind of visible rows, and holders bound earlier would keep stale listeners. A final field avoids that. It also fits the other fields, which are all final.

In `bind` I will build the existing anonymous `View.OnClickListener` once and assign it to `binding.callText` as before. When `wholeRowClickable` is true, I will also assign the same listener to the holder's `itemView`. Because `NumberViewHolder` is an inner class, it reads the adapter's flag directly. When the flag is false I leave `itemView` alone rather than calling `setOnClickListener(null)`. On Android, even a null listener makes the view clickable, which would give every row a pressed state it does not have today. Holders are created by this adapter and the flag never changes, so there is no stale listener to clear on recycling. The listener captures the `number` passed to this `bind` call, so a recycled row always reports its current entry. Headers stay untouched because `CountryNameViewHolder` is static and never sees the flag.

Take a number row at position 3 under the current code. Tapping its call text calls `onCallClick` with that row's `SupportNumber`, and tapping its phone text or flag does nothing. Under the new code with the flag false, the results are identical. With the flag true, tapping the call text still calls `onCallClick` exactly once, because the child view consumes the click before the parent row sees it. Tapping the phone text or flag now also calls `onCallClick` with that same `SupportNumber`. Tapping a header calls nothing in either mode.

The stale comment about only the call text being clickable has to be rewritten to describe both modes. The class header still holds: tapping a row's call text hands the number to the listener. A test should check that the three-argument constructor leaves the number row's root without a click listener. It should also check that with the flag set, clicking the root and clicking the call text each deliver the bound `SupportNumber` once. Finally, it should confirm that after a holder is rebound to a different position, a root click reports the new number.

@@ -33,15 +33,24 @@
      * is COUNTRY_NAME and a SupportNumber otherwise, or the casts in onBindViewHolder fail.
      */
     private final ArrayList items;
+    /**
+     * When true, tapping anywhere on a number row places the call, not only its call text.
+     */
+    private final boolean wholeRowClickable;
 
     public interface CallClickListener {
         void onCallClick(SupportNumber supportNumber);
     }
 
     public SupportAdapter(Context context, ArrayList items, CallClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public SupportAdapter(Context context, ArrayList items, CallClickListener listener, boolean wholeRowClickable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     // 0: country name header, 1: support number row
@@ -103,12 +112,16 @@
             this.binding.phoneText.setText(number.getNumber());
             // The flag is cropped to a circle, with the placeholder shown until it loads.
             Glide.with(context).load(number.getFlagUrl()).placeholder(R.drawable.country_flag_placeholder).circleCrop().into(this.binding.flagImage);
-            // Only the call text is clickable, not the whole row.
-            binding.callText.setOnClickListener(new View.OnClickListener() {
+            // The call text is always clickable; the whole row is too when wholeRowClickable is set.
+            View.OnClickListener callClick = new View.OnClickListener() {
                 public void onClick(View view) {
                     onCallClick(number, view);
                 }
-            });
+            };
+            binding.callText.setOnClickListener(callClick);
+            if (wholeRowClickable) {
+                this.itemView.setOnClickListener(callClick);
+            }
         }
 
         private void onCallClick(SupportNumber number, View view) {
